The settings store four separate flags for the kinds of people that can be counted: adult, child, youth and merit. Code that needs to know which kinds are switched on has to read all four flags and combine them itself, in an order it picks for itself. The settings object should be able to answer in one call which kinds are on, always in the same order: adult, child, youth, merit. Unset flags must count as they do today, with adult and child on and youth and merit off. The existing single-flag getters must keep their names and results.

Today the four kinds exist only as four unrelated getters: `getWaitingUserAdult`, `getWaitingUserChild`, `getWaitingUserYouth` and `getWaitingUserMerit`. Each carries its own key and its own default, `true` for the first two and `false` for the other two. Nothing in the code says that these four belong together, so a caller that wants the set of active kinds has to know all four names and build the set by hand. A screen that lays out one counter per active kind would probably need exactly that set.

The gap matters because the hand-built version is easy to get subtly wrong. A caller can forget one flag, or it can put the kinds in a different order from another screen. The sub-text getter also sits directly below the four with the same prefix and the same `Boolean` type, so it could be mistaken for a fifth kind. I want the membership and the order decided once, next to the keys.

The simplest approach would be a function that calls the four getters and adds a string to a list for each one that is on. I do not like it, because callers would then compare against loose text and the function would be one more place that repeats the four kinds. Instead I introduce an enum, `WaitingUserType`, whose entries hold the preference key and the value used when that key is unset. The declaration order of the entries becomes the order of the result, and callers can use the entries in a `when` expression.

With the keys and defaults in the enum, the four getters should no longer repeat them. I route them through a small private helper, `isOn`, which calls `getBoolean` with the entry's key and default. If I left the getters with their own literals, a later change to one default could make a getter and the list disagree about the same flag. The signatures stay as they are, so any code that calls them still compiles and receives the same values.

Two examples show the behaviour. With empty preferences, the present getters return true, true, false and false, and the new getters return the same, so `getWaitingUserTypes` gives ADULT and CHILD. With adult stored as true, child as false, youth as true and merit unset, the getters return true, false, true and false both before and after. The list is then ADULT followed by YOUTH. At present the caller has to derive either list from four separate calls.

The edge case that needs a decision is all four flags stored as false. I return an empty list and do not fall back to ADULT, because each getter would say false and the list should not contradict them. The comment on the function says so, since a screen that assumes at least one entry has to handle that case itself. `getWaitingUserSubText` stays outside the enum, because it is not a kind of person, and it keeps its own default of `true`.

Some comments have to follow. The header says that each function reads one key, which is not true of a function that combines four, so it gets a sentence about the exception. The remark about the sign-in's defaults currently sits above the getters and covers adult, child and sub-text together. The part about adult and child moves to the enum, where those defaults now live, and the part about sub-text stays beside the getters.

A test should pin the result for empty preferences, the mixed example above and the empty list when all four are false. It should also store all four as true and check the exact order ADULT, CHILD, YOUTH, MERIT, because reordering the enum entries would silently change what callers receive. Finally, it should store each key in turn by its literal name and check the matching getter, which guards against a mistyped key in the enum. No stored key or value type changes, so preferences that are already saved on a device read as before.

@@ -7,6 +7,9 @@
  * which the code stores it: the sign-in and setup commands, ActivitySetting, ActivitySplash,
  * ActivityMobSetup and the charge screens write them with putString/putInt/putFloat/putBoolean.
  * Unset keys give "" for text, 0 for numbers and false for flags, except where noted.
+ *
+ * getWaitingUserTypes is the one function that reads several keys: it combines the adult, child,
+ * youth and merit flags into a single list.
  */
 object SharedPrefUtil {
 
@@ -15,7 +18,22 @@
     const val THEME_BLUE = 1
     const val THEME_RED = 2
 
+    /**
+     * The kinds of people that can be switched on or off, each with the key of its flag.
+     * The order of the entries is the order in which getWaitingUserTypes returns them.
+     * onWhenUnset follows the sign-in's defaults for a missing field: adult and child on.
+     */
+    enum class WaitingUserType(val key: String, val onWhenUnset: Boolean) {
+        ADULT("waitingUserAdult", true),
+        CHILD("waitingUserChild", true),
+        YOUTH("waitingUserYouth", false),
+        MERIT("waitingUserMerit", false)
+    }
+
     private fun str(pref: SharedPreferences, key: String, def: String = ""): String = pref.getString(key, def) ?: def
+
+    private fun isOn(pref: SharedPreferences, type: WaitingUserType): Boolean =
+        pref.getBoolean(type.key, type.onWhenUnset)
 
     // 화면 / 기기
     fun getScreenRate(pref: SharedPreferences): String = str(pref, "screenrate", "1.0")
@@ -54,11 +72,12 @@
     fun getWaitingTeam(pref: SharedPreferences): String = str(pref, "waitingTeam")
     fun getUserMode(pref: SharedPreferences): String = str(pref, "userMode")
     fun getWaitingMasking(pref: SharedPreferences): String = str(pref, "waitingMasking")
-    // Unset flags follow the sign-in's defaults for a missing field: adult, child and sub-text on.
-    fun getWaitingUserAdult(pref: SharedPreferences): Boolean = pref.getBoolean("waitingUserAdult", true)
-    fun getWaitingUserChild(pref: SharedPreferences): Boolean = pref.getBoolean("waitingUserChild", true)
-    fun getWaitingUserYouth(pref: SharedPreferences): Boolean = pref.getBoolean("waitingUserYouth", false)
-    fun getWaitingUserMerit(pref: SharedPreferences): Boolean = pref.getBoolean("waitingUserMerit", false)
+    // Keys and defaults of these four are in WaitingUserType. Sub-text is not a kind of person;
+    // it is on when unset, which is also the sign-in's default for a missing field.
+    fun getWaitingUserAdult(pref: SharedPreferences): Boolean = isOn(pref, WaitingUserType.ADULT)
+    fun getWaitingUserChild(pref: SharedPreferences): Boolean = isOn(pref, WaitingUserType.CHILD)
+    fun getWaitingUserYouth(pref: SharedPreferences): Boolean = isOn(pref, WaitingUserType.YOUTH)
+    fun getWaitingUserMerit(pref: SharedPreferences): Boolean = isOn(pref, WaitingUserType.MERIT)
     fun getWaitingUserSubText(pref: SharedPreferences): Boolean = pref.getBoolean("waitingUserSubText", true)
     fun getWaitingUserNum(pref: SharedPreferences): Int = pref.getInt("usernum", 0)
     fun getPushType(pref: SharedPreferences): Int = pref.getInt("pushType", 0)
@@ -69,6 +88,13 @@
     fun getApproachRepeat(pref: SharedPreferences): Int = pref.getInt("ApproachRepeat", 0)
     fun getQrUrlYN(pref: SharedPreferences): Boolean = pref.getBoolean("qrUrlYN", false)
 
+    /**
+     * The kinds of people that are switched on, in the order adult, child, youth, merit.
+     * The list is empty when all four flags are stored as false.
+     */
+    fun getWaitingUserTypes(pref: SharedPreferences): List<WaitingUserType> =
+        WaitingUserType.values().filter { isOn(pref, it) }
+
     // 알림톡 충전금
     fun getCaseCostAmt(pref: SharedPreferences): Float = pref.getFloat("caseCostAmt", 0f)
     fun getDepositAmt(pref: SharedPreferences): Float = pref.getFloat("depositAmt", 0f)
